In a recording session, thread descriptions reach the session and its listeners only as a side effect of a load or command that yields an available event. A caller who only needs an up-to-date thread list has to run some unrelated query first. Let callers ask for the threads on demand, without announcing new data, and tell them when no recording is open. Existing event behaviour must stay as it is.

Today the only place in this class that captures the recording's thread descriptions is publishIfAvailable. It does nothing unless it gets a non-null event whose isAvailable is true. Only then does it call captureThreadDescriptions on the recording, pass each ThreadRecord to putThread, fire the thread event and finally fire a DATA_AVAILABLE CoreEvent. openRecording itself only assigns what SnapshotLoader returns, so a freshly opened recording publishes no threads through that method. The method is also private, so outside code has no direct way in.

The cause is that two jobs sit in one block: getting threads out of the recording, and announcing that a query has produced data. I want the first on its own. Making publishIfAvailable public would not do, because a caller would have to invent an available event and listeners would then hear DATA_AVAILABLE with no new data behind it. Capturing inside openRecording is also tempting, but it would fire an event at a moment when nothing fires today, and it would give threads only once, not whenever they are wanted. So I move capture, storing and the thread event into a private helper, and add a public refreshThreadSnapshot that uses it. The front end already picks out JfrSession with an instanceof check, so a method on this class is within reach there.

Take a recording that describes two threads. If an event with isAvailable false arrives, the present code makes no putThread calls and fires nothing, and that stays so. With the new method, the caller gets two putThread calls, one ThreadSnapshotEvent and a result of true, with no CoreEvent. For an available event, the sequence is the same before and after: two putThread calls, the thread event, then DATA_AVAILABLE carrying that same thread event. The helper returns the captured object for exactly this reason, so the recording is not captured a second time.

With no recording open, the new method returns false and fires nothing, which is more useful to a caller than a NullPointerException from the capture call. A recording with no threads still counts as a successful refresh: the loop does nothing, the thread event fires and the result is true. Storing has to stay ahead of firing, since listeners may look a thread up as soon as they hear of it. One thing to avoid is a listener that asks for a refresh while handling the thread event, because each refresh fires another one; I state in the method's comment that the event is fired, so this can be foreseen.

A test should pin down four things: false and no events before a recording is open; stored threads and a single thread event after a refresh; no DATA_AVAILABLE from a refresh; and, for an available command event, one capture with the thread event ahead of DATA_AVAILABLE. Whether capturing repeatedly is cheap depends on the recording and still has to be checked, so I leave the timing of refreshes to the caller.

@@ -109,6 +109,20 @@
       return event;
    }
 
+   /**
+    * Captures the recording's current thread descriptions, stores them and fires the thread event.
+    * No data-available event follows, since no query has produced new data.
+    *
+    * @return false if no recording is open, in which case nothing is stored or fired
+    */
+   public boolean refreshThreadSnapshot() {
+      if (this.recording == null) {
+         return false;
+      }
+      this.publishThreadSnapshot();
+      return true;
+   }
+
    public void openRecording(File file, EnumSet<SourceFeature> features, SymbolTable symbols) throws Exception {
       this.recording = (new SnapshotLoader(this, features)).loadSnapshot(file, symbols);
    }
@@ -188,17 +202,21 @@
       return event;
    }
 
+   private ThreadSnapshotEvent publishThreadSnapshot() {
+      ThreadSnapshotEvent threadEvents = this.recording.captureThreadDescriptions();
+
+      // Each captured thread is stored before any event fires, so listeners can already find it.
+      for (ThreadRecord snapshot : threadEvents.getThreads()) {
+         this.putThread(snapshot);
+      }
+
+      this.fire(threadEvents);
+      return threadEvents;
+   }
+
    private void publishIfAvailable(SessionEvent event) {
       if (event != null && event.isAvailable()) {
-         ThreadSnapshotEvent threadEvents = this.recording.captureThreadDescriptions();
-
-         // Each captured thread is stored before the events fire, so listeners can already find
-         // it.
-         for (ThreadRecord snapshot : threadEvents.getThreads()) {
-            this.putThread(snapshot);
-         }
-
-         this.fire(threadEvents);
+         ThreadSnapshotEvent threadEvents = this.publishThreadSnapshot();
          this.fire(new CoreEvent(this, CoreEvent.Type.DATA_AVAILABLE, threadEvents));
       }
 
